Chamber recipe files are verbose. Every gas input has to be a separate object with "gas" and "amount" fields inside an array. The item output has to be a full item object even when it is just one plain item. Packs with many chamber recipes would be easier to write and review with shorter forms. Gas inputs should also be writable as a single object mapping gas id to amount, and the item output as a bare item id. The existing forms must keep loading exactly as today, with the same validation and the same error text. What is sent to clients must not change.

The JSON reader in the serializer takes "gas_inputs" through GsonHelper.m_13933_, so the field must be an array. Each element goes through m_13918_, so each must be an object, and readGas then pulls "gas" and "amount" out of it. The item output goes through GsonHelper.m_13930_, which insists on an object, before ShapedRecipe.m_151274_ turns it into a stack. Nothing else is accepted. A recipe with two gases and a plain ingot as output needs three nested objects for what is really two id–amount pairs and one id.

The shorter forms I want are obvious from the data model itself. The recipe already stores its gas inputs as a Map from ResourceLocation to Integer, so writing them as a JSON object keyed by gas id matches the record directly. For the output, the common case is a single item with no tag. A bare string id covers that.

Take "gas_inputs": {"mekanism:hydrogen": 100} with "item_output": "minecraft:iron_ingot". Today the gas field fails at m_13933_ because it is not an array, and the output would fail at m_13930_ because it is not an object. After the change the gases map holds mekanism:hydrogen → 100, and the output is built from a synthetic object with only an "item" property. m_151274_ then gives one iron ingot, since no count is present. The long form, such as "gas_inputs": [{"gas": "mekanism:hydrogen", "amount": 100}], still takes the array branch and gives the identical map.

For the gas inputs I branch on the shape of the element. If json.get("gas_inputs") is a JSON object, I walk its entries. Otherwise I fall through to the existing m_13933_ loop untouched. A missing field, a string or a number therefore still reaches m_13933_ and fails there with the same message as before, so the only newly accepted shape is the object. I considered also letting each array element be a one-entry map, but that makes two ways to write the same element inside one array for no real gain.

Both branches must share validation. I split readGas into two parts. The object version reads "gas" and "amount" with the same GsonHelper calls as now and delegates. The new overload takes the id string, the amount and a source string used only in the error message. The object form passes json.toString(), so "Invalid chamber gas or amount " plus the object reads the same as before. The order of the reads is also kept: the gas string is read first, then the amount, though the registry lookup now comes after both rather than between them. A missing "gas" field still throws before a missing "amount" field, and the lookup cannot throw.

The duplicate check moves into a small helper used by both branches, together with the comment about casting the amount to int for the map and the network. In the array form this keeps today's behaviour: a second entry for the same gas throws "Duplicate chamber gas". In the object form the JSON parser has already kept only one value per key, so two identical keys cannot reach my code. The check still matters there, though. ResourceLocation.m_135820_ puts an id without a namespace into the default namespace. Keys "foo" and "minecraft:foo" are different strings but the same location, and the helper rejects that pair rather than silently keeping the first.

An amount in the object form is a bare JSON value, not a field of an object, so GsonHelper.m_13927_ does not apply. I read it with plain Gson instead. If the value is not a numeric primitive, such as a string, an array or a nested object, I throw a JsonSyntaxException naming the gas and the value. Otherwise I take getAsInt. Zero and negative amounts then reach the shared check in readGas and fail with the usual "Invalid chamber gas or amount" message, this time followed by the key and value. The long form gets exactly the same bounds, because both forms pass through the `amount < 1` test.

The source text for the compact form is the key, a colon and the value, for example mekanism:hydrogen: 0. That is enough to find the bad entry in a file without pretending it was an object. An unparsable key gives a null gasId. It takes the same path as an unknown or empty gas type, exactly as the existing comment in readGas describes, and that comment stays true.

For the item output I add a helper that returns the JsonObject handed to m_151274_. If "item_output" is a string primitive, it builds a new JsonObject with only "item" set to that string. In every other case it returns GsonHelper.m_13930_(json, "item_output") as today. A missing output still fails there with the same message. An object output is passed through unchanged, so "count" and "nbt" keep working. An unknown id in the short form reaches m_151274_ the same way an unknown "item" in the long form does, so it fails the same way.

I deliberately leave "gas_output" alone. It is a single gas, so the map form would be odd there. A bare string would have no place for an amount without inventing a sibling field. The saving would also be small, since there is at most one per recipe.

Nothing after parsing changes. The record still receives Map.copyOf(gases), an ItemStack and a GasStack, so choices, the matching methods and both network methods see the same values whichever JSON form was used. The network writer and reader stay as they are, and clients receive byte-for-byte the same data for an equivalent recipe. The menu's call to choices and the JEI and REI categories probably only read the record's components, so they need nothing. The check for an empty gas map, duration, energy and empty ingredient stays after parsing. An empty object "gas_inputs": {} is therefore rejected with the same combined message as an empty array.

Map iteration order deserves a thought. The gases map is a LinkedHashMap filled in entry order, and Gson's JsonObject keeps insertion order. Still, Map.copyOf discards order anyway, so neither form can make the order of gases meaningful, just as today.

The class header comment describes how recipes load from JSON, so I extend it with one sentence naming the two accepted shapes for gas inputs and the item output. The comment above the gas loop gains a note on the compact form, and the duplicate-check comment explains why the check still matters for object keys.

A test should load the same recipe in both forms and assert equal gases, output and gas output. It should show that {"foo": 1, "minecraft:foo": 2} is rejected as a duplicate, and that {"mekanism:hydrogen": "a"} and {"mekanism:hydrogen": 0} both fail. It should check that "item_output": "minecraft:iron_ingot" gives a count of one. It should confirm that a string "gas_inputs" and a missing "item_output" still fail with their old messages, and that a round trip through the network writer and reader is unchanged.

@@ -3,7 +3,8 @@
  * recipe pairs one item ingredient and a set of gas inputs, each with an amount, with an item
  * output, an optional gas output, a duration and an energy value. `choices` finds every recipe
  * that accepts a given stack. The serializer's network reader must consume fields in exactly the
- * order its writer emits them.
+ * order its writer emits them. In JSON, gas inputs may be an array of gas objects or one object
+ * mapping gas ids to amounts, and the item output may be a full item object or a bare item id.
  */
 package net.zenlavio.chickenroost.chamber;
 
@@ -105,14 +106,20 @@
         @Override
         public ChamberRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // Gas inputs are keyed by gas id, so the same gas cannot appear twice. A repeated id
-            // fails the whole recipe rather than being merged or replaced.
+            // fails the whole recipe rather than being merged or replaced. They may be written as
+            // an array of gas objects or, more compactly, as one object mapping gas id to amount.
             var gases = new LinkedHashMap<ResourceLocation, Integer>();
-            for (JsonElement element : GsonHelper.m_13933_(json, "gas_inputs")) {
-                GasStack gas = readGas(GsonHelper.m_13918_(element, "gas input"));
-                // The amount is cast to int to fit the map. The network code also sends amounts as
-                // int.
-                if (gases.putIfAbsent(gas.getTypeRegistryName(), (int) gas.getAmount()) != null) {
-                    throw new JsonSyntaxException("Duplicate chamber gas " + gas.getTypeRegistryName());
+            JsonElement gasInputs = json.get("gas_inputs");
+            if (gasInputs != null && gasInputs.isJsonObject()) {
+                // The JSON parser already keeps one value per key, so the duplicate check here
+                // catches keys that are spelled differently but parse to the same id.
+                for (Map.Entry<String, JsonElement> entry : gasInputs.getAsJsonObject().entrySet()) {
+                    int amount = readAmount(entry.getValue(), entry.getKey());
+                    addGas(gases, readGas(entry.getKey(), amount, entry.getKey() + ": " + entry.getValue()));
+                }
+            } else {
+                for (JsonElement element : GsonHelper.m_13933_(json, "gas_inputs")) {
+                    addGas(gases, readGas(GsonHelper.m_13918_(element, "gas input")));
                 }
             }
             var duration = GsonHelper.m_13927_(json, "duration");
@@ -127,7 +134,7 @@
                     recipeId,
                     input,
                     Map.copyOf(gases),
-                    ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "item_output")),
+                    ShapedRecipe.m_151274_(itemOutputJson(json)),
                     json.has("gas_output") ? readGas(GsonHelper.m_13930_(json, "gas_output")) : GasStack.EMPTY,
                     duration,
                     energy
@@ -135,15 +142,51 @@
         }
 
         private static GasStack readGas(JsonObject json) {
-            ResourceLocation gasId = ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "gas"));
+            return readGas(GsonHelper.m_13906_(json, "gas"), GsonHelper.m_13927_(json, "amount"), json.toString());
+        }
+
+        /**
+         * Resolves one gas id and amount. The source text only feeds the error message, so each
+         * JSON form reports the entry as it was written.
+         */
+        private static GasStack readGas(String id, int amount, String source) {
+            ResourceLocation gasId = ResourceLocation.m_135820_(id);
             // An id that cannot be parsed becomes a null gas, so it fails the same check as an
             // unknown or empty gas type.
             Gas gas = gasId == null ? null : MekanismAPI.gasRegistry().getValue(gasId);
-            int amount = GsonHelper.m_13927_(json, "amount");
             if (gas == null || gas.isEmptyType() || amount < 1) {
-                throw new JsonSyntaxException("Invalid chamber gas or amount " + json);
+                throw new JsonSyntaxException("Invalid chamber gas or amount " + source);
             }
             return new GasStack(gas, amount);
+        }
+
+        private static void addGas(Map<ResourceLocation, Integer> gases, GasStack gas) {
+            // The amount is cast to int to fit the map. The network code also sends amounts as
+            // int.
+            if (gases.putIfAbsent(gas.getTypeRegistryName(), (int) gas.getAmount()) != null) {
+                throw new JsonSyntaxException("Duplicate chamber gas " + gas.getTypeRegistryName());
+            }
+        }
+
+        private static int readAmount(JsonElement element, String gas) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected amount of chamber gas " + gas + " to be a number, was " + element);
+            }
+            return element.getAsInt();
+        }
+
+        /**
+         * The item output is either a full item object, read exactly as before, or a bare item
+         * id, which stands for a single item of that id with no tag.
+         */
+        private static JsonObject itemOutputJson(JsonObject json) {
+            JsonElement element = json.get("item_output");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject item = new JsonObject();
+                item.addProperty("item", element.getAsString());
+                return item;
+            }
+            return GsonHelper.m_13930_(json, "item_output");
         }
 
         @Override
